When the location list is loaded again while it is already on screen, it jumps back to its start, even if the user had scrolled well into it. Anyone working through a long list has to find their place again after every reload. The list should stay where the user left it when fresh data arrives, as long as that position still exists, while the empty view keeps working as it does now.

Every call to onLocationsLoaded replaces locations with the response data and, if there is anything to show, builds a new FieldAdapter and hands it to recyclerView.setAdapter. That call makes RecyclerView throw away all the rows it has laid out. A linear layout manager takes its anchor from those rows, so with none left and nothing pending it starts again at position 0. The host activity calls onLocationsLoaded with each response it passes on, and a reload probably follows saving or deleting a location, which is exactly when the user is partway down the list.

Take thirty locations with index 20 at the leading edge when a reload brings thirty entries back. Under the present lines the new adapter is laid out from index 0. With the layout manager's state taken just before setAdapter and given back just after, the next layout anchors on index 20 with the same offset. If the reload brings only five entries, index 20 no longer exists; LinearLayoutManager ignores an anchor outside the item range, so the list opens at its start, as it does today.

I considered swapAdapter, which leaves the rows in place and would keep the position by itself. It also lets view holders created by the old FieldAdapter be reused by the new one, and that is only safe if a holder keeps no tie to the adapter that made it, which would still have to be checked. Updating one long-lived adapter would need a way to give FieldAdapter a new list, and I don't want to depend on one. Saving and restoring the layout state keeps the fresh adapter and fresh holders and touches only the scroll position.

The display branch exists twice, in onLocationsLoaded and in refreshList, line for line the same. Fixing one copy would let them drift apart, so onLocationsLoaded now only stores the data and calls refreshList, which does the drawing for both. The visibility switching and the click listener stay as they are. On a first load no rows exist, so the captured state holds no valid anchor and the list starts at the beginning. For a list restored after recreation, capturing and returning the state is equally harmless, because a position the layout manager already holds as pending is part of what it saves. The code does rely on a layout manager being set before the first draw; RecyclerView shows nothing without one, so the view setup probably takes care of that.

A test should scroll into a long list, deliver a second response of the same length and check that the first visible position is unchanged. A second case should deliver a shorter list and expect the start, and a third an empty list and expect emptyView visible with recyclerView gone. One side effect I accept: if an empty response is followed by a filled one, the position from before the empty state may come back, provided it is still in range.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -137,24 +138,15 @@
     }
 
     public void onLocationsLoaded(ApiResponse<List<Field>> apiResponse) {
-        // Replaces the whole list and builds a new adapter instead of updating the old one.
+        // Replaces the whole list; refreshList builds a new adapter for it.
         locations = apiResponse.getData();
-
-        if (locations.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            final FieldAdapter adapter = new FieldAdapter(activity, locations);
-            adapter.setOnItemClickListener(this);
-            recyclerView.setAdapter(adapter);
-        }
+        refreshList();
     }
 
     /**
-     * Same display logic as onLocationsLoaded, but it reuses the restored list without fetching;
-     * locations must be non-null here, which onActivityCreated checks before calling.
+     * Draws the current list, or the empty view if it has no entries, for both a loaded and a
+     * restored list. Builds a new adapter each time but keeps the scroll position; locations must
+     * be non-null here.
      */
     private void refreshList() {
         if (locations.isEmpty()) {
@@ -165,7 +157,13 @@
             recyclerView.setVisibility(View.VISIBLE);
             final FieldAdapter adapter = new FieldAdapter(activity, locations);
             adapter.setOnItemClickListener(this);
+
+            // setAdapter discards the laid-out rows and the scroll position with them, so the
+            // layout state is carried over by hand.
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            final Parcelable scrollState = layoutManager.onSaveInstanceState();
             recyclerView.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
